Extracting with the 7-Zip formats stamps every output file with the time of extraction, even when the archive records when each file was last changed. Creating an archive likewise stores no modification time for the items it packs. As a result, unpacked files lose their original dates, and "sort by date" becomes useless after a round trip through an archive. Extracted files should carry the time the archive holds for them, and packed items should keep their source's time. RAR extraction is out of scope for now.

Today the 7-Zip extraction routes write data and nothing else. In the multi-file and split-volume routes, ArchiveExtractCallback.getStream creates the target node and opens a RandomAccessFile on it in "rw" mode. It truncates the file to zero, records it in openFiles under the decoded name and hands the library a RandomAccessFileOutStream. setOperationResult keeps the first failure, closes the open files and clears the map. No property of the entry other than IS_FOLDER and PATH is read, so the modification time the archive stores is never consulted. The file system therefore leaves the file with the time of the last write, which is the moment of extraction.

The single-stream route for GZIP, BZIP2 and LZMA behaves the same way. It opens destination in "rw" mode, truncates it, extracts item 0 through ExtractToStreamCallback and returns whether the result is OK. It reads no time either, although a gzip header can carry the original file's time.

Creation has the mirror-image gap. buildOutItem sets the path, and either the data size and an open file for a file or the directory flag for a folder. It never sets a modification time, so the stored item has none from us. Whatever the library fills in is at best the moment of packing. Extracting such an archive, even with the restored times above, would give back nothing meaningful, so both directions need to change for a round trip to keep dates.

The main constraint on the extraction side is timing. The output file stays open while the library writes through the returned stream, and it is closed in setOperationResult, or in close(). Setting the time in getStream would be undone by the writes that follow. So I read the time in getStream, where I have the index and where getProperty may throw the SevenZipException that getStream already declares. I keep it together with the target File in two fields, pendingFile and pendingTime. In setOperationResult, after close() and openFiles.clear(), I apply it and then reset both fields to null. Storing the raw Object from getProperty and checking instanceof Date later keeps a missing or oddly typed property harmless.

I apply the time only when the entry's own result is ExtractOperationResult.OK. A CRC error or a data error leaves a file that is not the original, and giving it the original's date would make it look intact. Note that this checks the argument passed to setOperationResult, not the sticky result field. So a clean entry after an earlier failure still gets its time, which is right per entry.

Folders get no stream, so getStream leaves the pending fields untouched for them. Because the fields are reset after every result, a folder's setOperationResult finds pendingFile null and does nothing. The same holds for TEST or SKIP modes. Directories created as parents keep their current times. Restoring folder times would need a pass after all children are written, and I am not taking that on here.

The helper applyModificationTime(File, Object) lives in ArchiveExtractCallback next to isWithin as a static method, so the single-stream route can reuse it. It ignores a null file and anything that is not a Date. It also ignores a time of zero or below, because File.setLastModified rejects negative values with an IllegalArgumentException, and zero means "unknown" in practice. The boolean that setLastModified returns is ignored on purpose. A file system that refuses the change should not turn a good extraction into a failure.

In the single-stream route I turn the early return inside the inner try into a local ok. That way the RandomAccessFile is closed before the time is applied, and the time is applied only when ok is true. The archive is still open at that point, since it belongs to the outer try, so getProperty(0, PropID.LAST_MODIFICATION_TIME) is valid there. If it throws a SevenZipException, the existing catch rethrows it through sneakyThrow like any other library failure. BZIP2 and LZMA store no time, so the property comes back empty and the output keeps its write time, which is the present behaviour.

On the creation side, buildOutItem reads node.toFile().lastModified() for every item, files and directories alike. It stores new Date(modified) through setPropertyLastModificationTime when the value is above zero. File.lastModified returns 0 when the time is unknown or the file cannot be read, and storing the epoch would be worse than storing nothing. The call goes before the isFile branch, so a failure to open the file still ends in the same SevenZipException as today. Formats that have no place for a time should simply not use the property.

Two examples. Say a zip holds docs/a.txt with a stored time of 2021-03-01 10:00 and it extracts cleanly. Today docs/a.txt ends up with the current time. Afterwards it carries 2021-03-01 10:00, set once its RandomAccessFile is closed. If the same entry reports CRCERROR, the file keeps the time of writing both before and after, and extract still returns false. For creation, packing a file whose lastModified is 1600000000000 now stores that instant on its item. A file whose lastModified reports 0 is stored with no time, as every item is today.

Return values, exceptions and what the uses rely on stay as they are. ArchiveExtractOperation still gets the same boolean, and ArchiveJob still gets the library's success flag from createArchive. The cancellation test still sees false, because an aborted extraction throws before any result is OK. Tests should pin down a few cases. A zip entry with a known stored time should come out with exactly that lastModified. A gzip with a header time should restore it on the destination file. An entry with a corrupted CRC should not receive the stored time. And createArchive followed by extract should keep a source file's time, to the precision the format stores.

RAR stays as it is, because nothing here reads a time from RarEntry, and extractRar writes through an OutputStream that the try-with-resources closes. Adding times there would need the unrar side to expose them first.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,7 @@
                          new ArchiveOpenCallback(listener))) {
                 // The file is opened read-write and truncated to zero, so a longer existing file
                 // leaves no stale tail after the new data.
+                boolean ok;
                 try (RandomAccessFile out = new RandomAccessFile(destination.getPath(), "rw")) {
                     out.setLength(0);
                     // 针对单文件的callback
@@ -125,8 +127,14 @@
                     archive.extract(new int[]{0}, false, callback);
                     // A null result, which means the library never reported one, also counts as
                     // failure.
-                    return callback.result == ExtractOperationResult.OK;
-                }
+                    ok = callback.result == ExtractOperationResult.OK;
+                }
+                // The stored time is applied only once the output file is closed, and only after
+                // a clean extraction. A format that records no time leaves the file as written.
+                if (ok)
+                    ArchiveExtractCallback.applyModificationTime(destination.toFile(),
+                            archive.getProperty(0, PropID.LAST_MODIFICATION_TIME));
+                return ok;
             } catch (SevenZipException e) {
                 // sneakyThrow never returns, so this throw only ends the branch; callers receive
                 // the original SevenZipException.
@@ -393,6 +401,11 @@
             outItem.setPropertyPath(filePath);
             try {
                 final VfsPath node = item.second;
+                // Stores the source's own modification time, so extraction can give it back. A
+                // time of 0 means the file system does not know it, and then none is stored.
+                long modified = node.toFile().lastModified();
+                if (modified > 0)
+                    outItem.setPropertyLastModificationTime(new Date(modified));
                 if (node.isFile()) {
                     // The file is opened here and kept open until close(), because getStream for
                     // the same index reads from it later.
@@ -472,6 +485,12 @@
          * after each entry's result.
          */
         private Map<String, RandomAccessFile> openFiles = new HashMap<>();
+        /**
+         * The current entry's output file and the modification time the archive stores for it;
+         * the time is applied once the entry's result is reported and its file is closed.
+         */
+        private File pendingFile;
+        private Object pendingTime;
 
         ArchiveExtractCallback(IInArchive archive,
                                VfsPath node,
@@ -510,6 +529,12 @@
             // Clearing after closing keeps the map from growing across entries and avoids closing
             // the same file twice.
             openFiles.clear();
+            // Only an entry that extracted cleanly gets its stored time; a damaged one keeps the
+            // time it was written.
+            if (operationResultOk == ExtractOperationResult.OK)
+                applyModificationTime(pendingFile, pendingTime);
+            pendingFile = null;
+            pendingTime = null;
         }
 
         @Override
@@ -563,6 +588,10 @@
                     // data.
                     mOutRaf.setLength(0);
                     openFiles.put(name, mOutRaf);
+                    // Remembered for setOperationResult; the time cannot be set yet, because the
+                    // library is still writing through the open file.
+                    pendingFile = node.toFile();
+                    pendingTime = archive.getProperty(index, PropID.LAST_MODIFICATION_TIME);
                     return new RandomAccessFileOutStream(mOutRaf);
                 } catch (IOException e) {
                     throw new SevenZipException(e);
@@ -590,6 +619,18 @@
             String targetPath = target.getCanonicalPath();
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return targetPath.startsWith(prefix);
+        }
+
+        /**
+         * Sets the file's modification time from a time the archive stores. A missing time, a time
+         * not after the epoch, or a file system that refuses the change leaves the file as written.
+         */
+        static void applyModificationTime(File file, Object time) {
+            if (file != null && time instanceof Date) {
+                long millis = ((Date) time).getTime();
+                if (millis > 0)
+                    file.setLastModified(millis);
+            }
         }
 
         @Override
